The account settings screen decides whether WeChat may be unbound from a phone flag captured when the confirmation dialog opens. If the stored bind state changes while the dialog is up, confirming acts on the old answer: it either shows the "bind a phone first" hint wrongly, or sends the unbind when WeChat is the only login. Please rework the tap handling so every bind-dependent choice uses the stored state at the moment it is made, and the phone bind, change and unbind flows start consistently. Screens, extras, texts and dialogs must otherwise stay as they are.

The core problem is a value that outlives its moment. onClick reads bindPhone and isBinded from AppPrefs.getUserInfo() before it looks at which view was tapped. On a WeChat tap with WeChat bound, it shows unbindDialog and gives it UnbindWxListener(bindPhone). The listener keeps that Boolean in a private val, and onConfirm tests it whenever the user finally presses the right button. Nothing in onConfirm asks AppPrefs again, and the comment above the method says openly that the flag is not re-read at confirm time.

The gap between tap and confirm can be long, and the stored state can move during it. The header comment says that the profile is reloaded on create and on each PhoneBoundEvent. A user who opens the screen and taps the WeChat row at once can therefore have the dialog open before the reload has finished. I infer that the reload ends by updating what AppPrefs.getUserInfo() returns, because the bind flags are read from there. That is worth checking in UserInfoViewModel, since the benefit of a later read depends on it.

Take an account where the stored isBindPhone is false, isBindWx is true, and the server already knows about a phone. The tap captures bindPhone as false and opens the dialog. The reload then stores isBindPhone as true, and the user confirms. With the present lines, onConfirm still sees false, enters the !bindPhone branch and calls toastDialog.show(), so the user is told to bind a phone that is already bound. With the new lines, onConfirm reads isPhoneBound, gets true, and goes on to LoginRepository.unbindWechat.

The opposite case matters more. Suppose the stored isBindPhone is true at the tap and becomes false before the confirmation, for instance because the phone was unbound on another device. The present code passes the check with the captured true and sends the unbind request, although WeChat is now the only login. The new code reads false and shows the hint. The server may well refuse such a request too, but the hint exists for exactly this situation, and the screen should not skip it because of an old value.

So the listener should hold no bind state at all. UnbindWxListener loses its constructor parameter, and onConfirm tests isPhoneBound, a private property of the activity whose getter goes to AppPrefs on every access. As an inner class the listener can already reach the activity's members, so this needs no extra plumbing. A matching isWechatBound serves the WeChat row. Both getters keep the ?: false fallback, so a missing user info or account still means that nothing is bound.

One alternative is to keep the parameter and refresh it, by assigning a new listener whenever a PhoneBoundEvent arrives. That covers only one source of change and leaves the reload on create uncovered, and it adds a second place that must remember to do it. Another is to pass a lambda that returns the flag. That would work, but it wraps a read the inner class can do directly. A getter is the smallest form that cannot go stale.

I considered installing the now stateless listener once in initDialogs instead of on each tap. It is tempting, but the present code assigns listener after show(), and I do not know whether TwoButtonDialog relies on that order. It may reset or wire something when it is shown. Keeping the assignment where it is, right after show(), costs one small object per tap and avoids that question entirely.

With shared getters in place, the conditions in onClick become simpler. AppPrefs.getUserInfo() != null && isBinded is the same as isBinded alone, because isBinded is already false when getUserInfo() returns null. The same holds for !(AppPrefs.getUserInfo() != null && bindPhone) and for the condition on the unbind row. Leaving those null checks beside the new properties would suggest a fourth state that does not exist, so each condition reduces to a single property.

The phone rows also show why the tap handling needs reworking as a whole. The view_choose_phone branch has two nearly identical blocks that build an Intent for SettingChangePhoneActivity and differ only in the fromActivity value: 4 to bind and 3 to change. The view_decoding branch builds a third Intent, for LoginCodeActivity, with the value 2 and the stored phone number. The numbers explain nothing by themselves, and the oldCode extra with its String? cast is written three times.

I move those flows into openChangePhone and openUnbindPhone, with phoneIntent building the part they share. The numbers get names in the companion object: FROM_UNBIND_PHONE is 2, FROM_CHANGE_PHONE is 3 and FROM_BIND_PHONE is 4. The receiving activities probably compare the extra with plain numbers, so the values must remain exactly these. I keep the constants private, since renaming the numbers on the receiving side is a separate matter and nothing there has to be touched now.

A concrete check of the phone row: with isBindPhone false, the present code starts SettingChangePhoneActivity with fromActivity 4 and a null oldCode, and the new code chooses FROM_BIND_PHONE and sends the same two extras. With isBindPhone true, both versions send 3. On the unbind row, a bound phone gives fromActivity 2, phoneNum from phoneStr and a null oldCode in both versions, though phoneNum is now put last. Extras are looked up by key, so their order does not matter. Without a phone, both show the same short toast.

The cast in phoneIntent has to survive the move. putExtra has many overloads, and a bare null does not select one, so null as String? is what picks the String version and stores the key with a null value. Dropping the extra altogether would be shorter, and getStringExtra would return null either way, but a receiver could check hasExtra. I have no reason to alter what it gets, so the extra stays, and the comment explaining the cast moves with it.

I leave the WeChat authorisation branch where it is. It runs only when WeChat is not bound, and its opening lines, which create the API object from the app id, do not use the phone flag. Other code touches this class too: SettingActivity opens it through an Intent, UnbindResponseListener reads REQUEST_CODE_NONE, and BranchedCallback calls initDialogs() and finish() on it. None of them depends on the listener's constructor or on the local flags, and initDialogs keeps its name and signature. The comments that describe a captured flag, including the header, do need to change.

A test should pin the timing first: store isBindPhone false and isBindWx true, tap the WeChat row, store isBindPhone true, invoke onConfirm, and expect the unbind call and no hint. The reversed sequence should give the hint and no call. After that, it should check the extras for the bind, change and unbind flows with the values 4, 3 and 2, and confirm that oldCode is present with a null value. One case with no stored user info should show that the phone row opens the bind flow and the unbind row only shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Account-and-security screen that reads the phone and WeChat bind flags from the stored user info
- * on each tap and routes WeChat bind or unbind, phone bind or change, phone unbind, back and
- * account cancellation. A WeChat tap either opens the unbind confirmation, when WeChat is already
- * bound, or sends a WeChat SDK auth request. Confirming the unbind goes through UnbindWxListener.
- * That listener shows the hint dialog or calls LoginRepository.unbindWechat with
+ * whenever a decision depends on them, and routes WeChat bind or unbind, phone bind or change,
+ * phone unbind, back and account cancellation. A WeChat tap either opens the unbind confirmation,
+ * when WeChat is already bound, or sends a WeChat SDK auth request. Confirming the unbind goes
+ * through UnbindWxListener. That listener reads the phone flag at that moment and then either
+ * shows the hint dialog or calls LoginRepository.unbindWechat with
  * UnbindResponseListener, which reloads the profile and dismisses unbindDialog. onCreate must
  * build both dialogs before any click can happen. The profile is reloaded on create and on each
  * PhoneBoundEvent.
@@ -67,18 +68,13 @@
 
   override fun onClick(vv: View) {
     super.onClick(vv)
-    // Both flags fall back to false when no user info or account is stored, so that case behaves
-    // as if nothing is bound.
-    val bindPhone = AppPrefs.getUserInfo()?.account?.isBindPhone ?: false
-    val isBinded = AppPrefs.getUserInfo()?.account?.isBindWx ?: false
     // 微信账号
     if (vv.id == R.id.view_change_wechat) {
       // 已经绑定微信的弹窗确认是否解绑
-      if (AppPrefs.getUserInfo() != null && isBinded) {
+      if (isWechatBound) {
         unbindDialog?.show()
-        // The listener is replaced on every tap, so it carries the phone-bind flag as it was at
-        // this tap.
-        unbindDialog?.listener = UnbindWxListener(bindPhone)
+        // The listener carries no bind state; it reads the phone flag itself on confirm.
+        unbindDialog?.listener = UnbindWxListener()
         return
       }
       // 初始化微信API并注册
@@ -96,33 +92,9 @@
       // The auth result does not come back through this method; this tap only sends the request.
       api.sendReq(req)
     } else if (vv.id == R.id.view_choose_phone) { // 换绑手机号
-      // 绑定手机号页面
-      if (!(AppPrefs.getUserInfo() != null && bindPhone)) {
-        val intent = Intent(this, SettingChangePhoneActivity::class.java)
-        intent.putExtra("fromActivity", 4)
-        // The cast selects the putExtra(String, String) overload, so the extra is stored as a null
-        // String.
-        intent.putExtra("oldCode", null as String?)
-        startActivity(intent)
-        return
-      }
-      // 更换手机号页面
-      val intent = Intent(this, SettingChangePhoneActivity::class.java)
-      intent.putExtra("fromActivity", 3)
-      intent.putExtra("oldCode", null as String?)
-      startActivity(intent)
+      openChangePhone()
     } else if (vv.id == R.id.view_decoding) { // 解绑手机号
-      // Unbinding a phone goes through LoginCodeActivity with the stored phone number, and is
-      // offered only when a phone is bound.
-      if (AppPrefs.getUserInfo() != null && bindPhone) {
-        val intent = Intent(this, LoginCodeActivity::class.java)
-        intent.putExtra("fromActivity", 2)
-        intent.putExtra("phoneNum", AppPrefs.getUserInfo()?.phoneStr)
-        intent.putExtra("oldCode", null as String?)
-        startActivity(intent)
-      } else {
-        ToastUtils.showShortToast("请先绑定手机号")
-      }
+      openUnbindPhone()
     } else if (vv.id == R.id.iv_back) { // 左上角返回键
       finish()
     } else if (vv.id == R.id.view_cancellation) { // 注销账号
@@ -134,15 +106,16 @@
    * The left button is cancel and does nothing. The right button unbinds WeChat when a phone is
    * bound; with no phone, where WeChat is the only login, it shows the hint dialog.
    */
-  private inner class UnbindWxListener(private val bindPhone: Boolean) : LoginDialogCallback {
+  private inner class UnbindWxListener : LoginDialogCallback {
     override fun onCancel() {}
 
     /**
-     * bindPhone is the value captured when the dialog was opened, not re-read at confirm time.
+     * The phone flag is read here, at confirm time, so a change made while the dialog is open
+     * counts.
      */
     override fun onConfirm() {
       // 未绑定手机号时微信是唯一登录方式，提示先绑定手机号
-      if (!bindPhone) {
+      if (!isPhoneBound) {
         toastDialog.show()
       } else {
         // The listener is typed for BaseResponseData<Any?>? and cast unchecked to the type
@@ -185,6 +158,53 @@
   override fun onResume() {
     super.onResume()
     System.currentTimeMillis()
+  }
+
+  /**
+   * Read from the stored user info on every access, never kept. False when no user info or account
+   * is stored, so that case behaves as if nothing is bound.
+   */
+  private val isPhoneBound: Boolean
+    get() = AppPrefs.getUserInfo()?.account?.isBindPhone ?: false
+
+  /**
+   * Read on every access with the same fallback as isPhoneBound.
+   */
+  private val isWechatBound: Boolean
+    get() = AppPrefs.getUserInfo()?.account?.isBindWx ?: false
+
+  /**
+   * 未绑定手机号时打开绑定页面，已绑定时打开更换页面
+   */
+  private fun openChangePhone() {
+    val fromActivity = if (isPhoneBound) FROM_CHANGE_PHONE else FROM_BIND_PHONE
+    startActivity(phoneIntent(SettingChangePhoneActivity::class.java, fromActivity))
+  }
+
+  /**
+   * Unbinding a phone goes through LoginCodeActivity with the stored phone number, and is offered
+   * only when a phone is bound.
+   */
+  private fun openUnbindPhone() {
+    if (!isPhoneBound) {
+      ToastUtils.showShortToast("请先绑定手机号")
+      return
+    }
+    val intent = phoneIntent(LoginCodeActivity::class.java, FROM_UNBIND_PHONE)
+    intent.putExtra("phoneNum", AppPrefs.getUserInfo()?.phoneStr)
+    startActivity(intent)
+  }
+
+  /**
+   * Builds the intent with the extras that all phone flows share.
+   */
+  private fun phoneIntent(target: Class<*>, fromActivity: Int): Intent {
+    val intent = Intent(this, target)
+    intent.putExtra("fromActivity", fromActivity)
+    // The cast selects the putExtra(String, String) overload, so the extra is stored as a null
+    // String.
+    intent.putExtra("oldCode", null as String?)
+    return intent
   }
 
   /**
@@ -217,5 +237,11 @@
      * Read by UnbindResponseListener.
      */
     const val REQUEST_CODE_NONE = 0
+
+    // Values of the "fromActivity" extra, which tells the opened screen which phone flow to run.
+    // Keep them in step with SettingChangePhoneActivity and LoginCodeActivity.
+    private const val FROM_UNBIND_PHONE = 2
+    private const val FROM_CHANGE_PHONE = 3
+    private const val FROM_BIND_PHONE = 4
   }
 }
